When the tips screen hands a scan back with RESULT_OK, the caller gets the scanner's Intent unchanged. A book link, a magazine link and a video link all come back looking the same. The main screen has to parse the scanned text again, repeat the same book, magazine and video rules, and work out the short domain a second time. Two copies of those rules can quietly drift apart.

The successful result should say which kind of content was recognised and carry the short domain already computed here. Cancelled, empty, non-link and unmatched scans should keep their current behaviour.

Today onActivityResult does the whole classification of a scanned text. It reads "qr_text", parses it as a Uri, and takes the host up to its first dot as doMain. It rejects anything without a host or scheme. It then decides between three outcomes. If the text does not contain "duoting", the "b" query parameter or a marker in the URL picks book or magazine. If the text does contain "duoting", it is treated as a video address. Each of the three successful branches ends with the same call, setResult(RESULT_OK, data), so what goes back is the scanner's own Intent with nothing added.

That loses information this method already has. By the time a branch calls setResult, the code knows which kind matched and has doMain in hand. The comment next to doMain says it plainly: the main screen computes it again when it opens the pane. So the caller has to repeat the parsing and the branching to reach the same answer. Any later change to the markers here, such as a new URL pattern for magazines, has to be made in both places. If it is made only here, the main screen may route a result that this screen accepted in a different way.

I want the result to carry two facts: what kind of link was recognised, and the domain prefix. Intent extras are the natural way to pass these. The caller already reads "qr_text" from the same Intent, so a couple more keys fit the existing contract. Adding extras changes nothing for a caller that ignores them. It still gets RESULT_OK, the same Intent object, and the same "qr_text".

The caller has to read these keys by name, so I define them as public constants on the activity rather than repeating string literals. I also add the three type values, for book, magazine and video. Strings are clearer than numbers here. The "b" parameter already uses "2" and "1" for book and magazine, but video has no number in that scheme, and reusing "2" and "1" would mix a wire value with my own tag. The key names must not clash with what the scanner puts in the Intent. "qr_type" and "qr_domain" sit next to "qr_text" in naming but are different keys, so they do not overwrite the scanned text.

There are three call sites, so I put the tagging in one small private helper that takes the Intent, the type and the domain. It puts both extras and then calls setResult(RESULT_OK, data). Each branch then makes a single call, and nobody can forget the domain in one branch. I considered building a fresh Intent for the result instead of decorating the scanner's. That would drop whatever else the scanner put there, which callers may rely on, so I keep reusing data.

I could also move the doMain computation below the host and scheme check, so a host that is null does not go through the catch block. That would not change which scans are accepted. Today such a host throws in substring, is caught and logged, and finally closes the screen with no result. The task asks for a richer success result, not for a different set of accepted scans, so I leave that path exactly as it is. A side benefit is that doMain is always a real, non-null prefix whenever a success branch runs, because a missing host or missing dot never gets that far.

The order of the checks matters and must stay. The book condition is evaluated first and includes qrText.contains("GetBookDownload"). So a text with b=1 that also contains "GetBookDownload" is still classified as a book. A text matching neither condition still falls through to the return under the "其他未定义链接" comment with no result set, and the caller sees RESULT_CANCELED as before. The "duoting" check also stays ahead of the "b" parameter, so a video link carrying b=2 is still a video.

Here is an example. Take a scanned link whose host is "abc" followed by a dot and a longer domain, whose text does not contain "duoting", and whose query has b=2. doMain is "abc" and the book branch matches. Today the caller receives RESULT_OK with an Intent holding only what the scanner set, including "qr_text". After the change, the same Intent also holds "qr_type" equal to "book" and "qr_domain" equal to "abc". Now take a link with the same kind of host whose text contains "duoting". Today it returns RESULT_OK with the bare Intent. Afterwards it carries "qr_type" equal to "video" and the same "abc" domain.

The failure paths do not change. A cancelled scan hits the resultCode check and finishes without a result. Empty text returns inside the try, and finally calls finish(). A text like "hello", whose host is null, throws on host.substring, is caught, and finishes with nothing set. An unknown request code goes through the default branch.

Some comments become stale and need rewriting. The class header currently says the method hands the result Intent back with RESULT_OK or sets nothing. It should now say the Intent is tagged with the kind and domain first. The comment above doMain should say the value travels back in the result instead of saying the main screen recomputes it. The routing comment for the non-"duoting" branch should mention that the kind goes along with the result.

The main screen probably still does its own parsing today. It can switch to the new extras whenever it likes, and reading them with a fallback to its old logic is safe, because older results without the extras cannot come from this screen any more. I do not touch the caller in this change. The existing settings test only checks that the tips activity is the next one started, so it is unaffected.

A test should drive onActivityResult with request code 49374 and RESULT_OK, using one text per kind. It should assert the activity result code and the two extras, and check that "qr_text" survives unchanged. It should also pin down the precedence case, b=1 with a "GetBookDownload" marker, which must come back as a book. Two negative cases are worth adding: an unmatched link and a dot-less host. For both, the test should assert that no OK result is set and that the activity is finishing.

@@ -3,7 +3,8 @@
  * true and starts the scanner. Tapping the first overlay just closes the screen. onDestroy writes
  * the same flag, so any way of leaving the screen marks the tip as learned. The scan result
  * returns through onActivityResult, which checks the scanned text and then either hands the result
- * Intent back with RESULT_OK or sets nothing; every path through that method ends in finish().
+ * Intent back with RESULT_OK, tagged with the recognised kind (EXTRA_QR_TYPE) and the host prefix
+ * (EXTRA_QR_DOMAIN), or sets nothing; every path through that method ends in finish().
  */
 package com.loopeer.android.apps.lreader.ui.activities.tips;
 
@@ -21,6 +22,21 @@
 import com.loopeer.android.apps.lreader.utilities.UiUtilities;
 
 public class QrTipsActivity extends BaseActivity {
+
+    /**
+     * Extra on the RESULT_OK Intent naming what the scanned link points at; one of
+     * QR_TYPE_BOOK, QR_TYPE_MAGAZINE or QR_TYPE_VIDEO.
+     */
+    public static final String EXTRA_QR_TYPE = "qr_type";
+
+    /**
+     * Extra on the RESULT_OK Intent holding the scanned host up to its first dot.
+     */
+    public static final String EXTRA_QR_DOMAIN = "qr_domain";
+
+    public static final String QR_TYPE_BOOK = "book";
+    public static final String QR_TYPE_MAGAZINE = "magazine";
+    public static final String QR_TYPE_VIDEO = "video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
                     Uri uri = Uri.parse(qrText);
                     String host = uri.getHost();
                     // doMain is the host up to its first dot, e.g. "abc.example.com" gives "abc";
-                    // the main screen computes it again when it opens the pane.
+                    // it travels back in the result so the main screen need not compute it again.
                     String doMain = host.substring(0, host.indexOf("."));
                     // Text whose host is null or has no dot does not reach this check, because the
                     // substring above throws and control passes to the catch and then to finally.
@@ -92,22 +108,23 @@
                     }
                     // Text without "duoting" is routed by the "b" query parameter or URL markers:
                     // "2"/"1" or a book/magazine marker is handed back to the main screen (which
-                    // started these tips for a result) to open its pane; anything else opens nothing.
+                    // started these tips for a result), tagged with its kind, to open its pane;
+                    // anything else opens nothing.
                     if (!qrText.contains("duoting")) {
                         String b = uri.getQueryParameter("b");
                         if ("2".equals(b) || qrText.contains("GetBookDownload") || qrText.contains("surl/b.ashx")) {
                             //书籍
-                            setResult(RESULT_OK, data);
+                            setScanResult(data, QR_TYPE_BOOK, doMain);
 
                         } else if ("1".equals(b) || qrText.contains("GetMagazineDownload") || qrText.contains("surl/m.ashx")) {
                             //杂志
-                            setResult(RESULT_OK, data);
+                            setScanResult(data, QR_TYPE_MAGAZINE, doMain);
                         }
                         // 其他未定义链接
                         return;
                     }
                     // 多听视频地址
-                    setResult(RESULT_OK, data);
+                    setScanResult(data, QR_TYPE_VIDEO, doMain);
 
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, and no result is set.
@@ -125,4 +142,14 @@
         }
 
     }
+
+    /**
+     * Tags the scanner's Intent with the recognised kind and host prefix, then hands it back with
+     * RESULT_OK. Everything the scanner put in the Intent, including "qr_text", stays as it is.
+     */
+    private void setScanResult(Intent data, String type, String doMain) {
+        data.putExtra(EXTRA_QR_TYPE, type);
+        data.putExtra(EXTRA_QR_DOMAIN, doMain);
+        setResult(RESULT_OK, data);
+    }
 }
